The order detail screen runs a countdown that never reaches the user. For an order that is still within its payment window, or inside the first five minutes after submission, a thread ticks every second, but nothing on screen changes. When the time runs out, nothing happens either: an unpaid order is not closed, and a submitted order does not offer "催单" until the screen is reopened. Unpaid orders also get no state label.

The screen should show the time that is left and act when it runs out. It should also stop cleanly when the order changes state or the screen closes.

The countdown lives in `countTime` and `startThreadShowPayTime`. `countTime` takes the gap between now and `creatTime` and switches on `State`. For state 1 it sets `timeRemain` to what is left of 30 minutes (1800000 ms), or calls `updateOrderState(5, null)` if that time has already passed. For state 2 it sets `timeRemain` to what is left of 300000 ms. `startThreadShowPayTime` then starts a thread. Each loop sends `handler.sendEmptyMessage(1)`, sleeps a second and takes 1000 off `timeRemain`. The loop ends when the value reaches zero or `isStop` is set. The handler's `handleMessage` only calls super, so every one of those messages is thrown away.

That is the core gap. The thread produces no visible effect, and reaching zero has no consequence. Take a state 2 order created two minutes ago with PayType "2". `timeDiff` is 120000 and `timeRemain` becomes 180000, so about 180 messages are sent and ignored. `stateTv1` stays "已提交" and `qxTv` stays "取消订单" even after the five minutes pass. The user only gets "催单" by leaving and reopening, because only `initHttp` checks `currentTime - creatTime > 1000 * 60 * 5`. Now take a state 1 order created ten minutes ago. `timeRemain` is 1200000, the thread runs for twenty minutes, and the order is never closed when it ends. The state section of `initHttp` has no branch for "1" at all, so `stateTv` keeps whatever the layout put there.

There are lifecycle problems too. `startNewTimeThread` is cleared the first time a thread starts, so a reload through `updateOrderState` never starts or stops a countdown. A thread started for state 2 keeps running after the user cancels the order. `initView` also resets `isStop = false` on every successful load. If a response arrives after `onDestroy`, the stop flag is undone. Finally, `countTime` is called near the top of the success callback, before the state labels are written. Any display it did would be overwritten straight away by `stateTv1.setText("已提交")`.

One option is to keep the thread and make `handleMessage` update the label. That leaves the decrement-by-1000 scheme, which drifts with message latency and sleep jitter, and it keeps a second thread whose only job is to post to the main thread. The file already has a main-thread `Handler`. Self-rescheduling through `sendEmptyMessageDelayed` does the same work with no extra thread. Cancelling is then just `removeMessages`, which makes a restart on every load trivial. So I am replacing the thread with a handler-driven tick and dropping `timeThread`, `startThreadShowPayTime` and `startNewTimeThread`. All of them are private, so no caller is affected.

The countdown state becomes an absolute end time, `countDownEnd`, plus the order state it belongs to, `countDownState`. Each tick recomputes `timeRemain` as `countDownEnd - System.currentTimeMillis()`. A late message therefore never makes the display wrong; it only updates a little later. If time is left, the tick shows it and schedules the next tick one second later. Otherwise it sets `timeRemain` to 0 and finishes. The tick returns early if `isStop` is set or no countdown is active. That covers the window between `onDestroy` and any message already queued.

`countTime` keeps its switch and its bounds. State 1 still counts down while `timeDiff < 1000 * 60 * 30` and otherwise closes the order. State 2 still counts down while `timeDiff < 300000`, the same condition as the old `shenYu > 0`. I give the two durations names so the starting point and the end time are plainly the same number. Before starting, `countTime` calls `stopCountDown`, which removes pending ticks and clears `countDownState`. A countdown left over from an earlier load can then never act on the new one. `Integer.parseInt(State)` stays as it is. The success callback already relies on `State` being one of the numeric strings.

The call moves to after the state section in the success callback, so the labels are set first and the first tick sits on top of them. Every successful load now runs it, with no `startNewTimeThread` gate. When `creatTime` is 0 or less, the callback calls `stopCountDown` instead, so an old countdown does not survive a reload that has no creation time. The comment saying that a value of 0 or less skips the countdown stays true.

What the user sees goes into `stateTv1`, which is the field the state section already uses for the secondary state text. For state 1 it reads "待付款，剩余" followed by mm:ss. For state 2 it reads "已提交，" followed by mm:ss and "后可催单". The format rounds up to whole seconds, so the final second shows "00:01" and never "00:00" while time is still left. For example, 180000 ms gives "03:00" and 1500 ms gives "00:02". The two-minute state 2 example above now shows "已提交，03:00后可催单" and counts down from there.

When the countdown finishes, the label reverts to its plain form. For state 2, `qxTv` becomes "催单". That is the same text `initHttp` puts there for an order older than five minutes, and `onClick` compares against it, so the button then calls `remindOrder` as before. For state 1 the order is closed through `updateOrderState(5, null)`, the same call `countTime` already makes for an order found past its window. On success that reloads, the reload sees state 5, and the countdown stays stopped.

Closing automatically on every load raises one risk. If the server answers the close with success but still reports state 1, `initHttp` would close again on the reload, and do so forever. To prevent that loop, the automatic close goes through one helper and is requested at most once per screen, using a simple boolean. A failed update does not reload anyway, so the guard costs nothing in the normal case.

The state section gets a branch for "1" that sets both `stateTv` and `stateTv1` to "待付款". Without it, an unpaid order shows the layout's default state text while the countdown runs. I leave `qxTv` alone there. No payment action is wired into `onClick`, and I do not want to invent one. The comment above the state chain is adjusted to say that state 1 only sets labels.

On the lifecycle side, `onDestroy` now also calls `handler.removeMessages`, and `initView` no longer resets `isStop`. The flag is now set only by `onDestroy`. A late successful load therefore cannot revive the countdown after destruction, because every tick checks `isStop`. The class comment, the `updateOrderState` comment about when the default reason is used, and the `onDestroy` comment are all rewritten to match. The default reason now also applies when the payment countdown runs out on screen.

Some behaviour deliberately stays as it is. An order exactly 300000 ms old gets neither "催单" from `initHttp`, because of the strict `>`, nor a countdown, because of the strict `<`. The old code behaves the same way, and changing that boundary is a separate question. The `handler` field stays public and keeps its name and type. The request endpoints, parameters and reason strings sent to the server are unchanged.

Tests should pin down several things. A state 2 order two minutes old shows "已提交，03:00后可催单" and ends with `qxTv` reading "催单". A state 1 order past 30 minutes triggers exactly one close request, even if the server keeps reporting state 1. Cancelling a state 2 order mid-countdown leaves no further ticks. After `onDestroy`, no tick changes any view. The formatter gives "30:00" for 1800000 and "00:01" for 1 ms.

@@ -5,8 +5,10 @@
  * the map coordinate, and re-runs initView so the map is centred with a marker. The text put on
  * the action label decides what onClick does: urge, evaluate, confirm receipt or cancel.
  * Confirming and cancelling go through updateOrderState, which reloads the page on success.
- * countTime starts a background countdown from the order's creation time, which stops when time
- * runs out or when onDestroy sets isStop.
+ * After every load, countTime restarts a countdown from the order's creation time. It ticks on the
+ * main-thread handler, shows the time left in the secondary state label and, when it runs out,
+ * either closes an unpaid order or switches a submitted order's action to "催单". It stops when the
+ * order leaves those states or when onDestroy sets isStop.
  */
 package com.elsavia.user.activity;
 
@@ -81,26 +83,47 @@
 	 */
 	long creatTime = 0;
 
+	/**
+	 * Message that drives one countdown tick.
+	 */
+	private static final int MSG_COUNT_DOWN = 1;
+	/**
+	 * Time an unpaid order (state 1) may wait for payment: 30 minutes.
+	 */
+	private static final long PAY_TIME_LIMIT = 1000L * 60 * 30;
+	/**
+	 * Time after submission (state 2) before the order may be urged: 5 minutes.
+	 */
+	private static final long REMIND_DELAY = 300000L;
+
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_COUNT_DOWN) {
+				onCountDownTick();
+			}
 		}
 	};
 
-	private Thread timeThread;
-
-	/**
-	 * Cleared once a countdown thread starts, so later reloads through initHttp never start a
-	 * second thread.
-	 */
-	private boolean startNewTimeThread = true;
+	/**
+	 * Epoch milliseconds at which the running countdown ends.
+	 */
+	private long countDownEnd = 0;
+	/**
+	 * The State the running countdown belongs to, or null when no countdown is running.
+	 */
+	private String countDownState;
+	/**
+	 * Set once this screen has asked the server to close an unpaid order, so a reload that still
+	 * reports state 1 does not ask again.
+	 */
+	private boolean autoCloseRequested = false;
 	long currentTime = 0;
 	/**
-	 * Milliseconds left in the countdown, set by countTime and reduced by 1000 on each loop of the
-	 * thread.
+	 * Milliseconds left in the countdown, recomputed from countDownEnd on every tick.
 	 */
 	long timeRemain = 0;
 
@@ -116,8 +139,6 @@
 	}
 
 	private void initView() {
-		// Reset here because initView runs again after every successful load.
-		isStop = false;
 		linearLayout = (LinearLayout) findViewById(R.id.lin_ddsp_goods);
 		transport = (LinearLayout) findViewById(R.id.linlayout_ddxq_transport);
 		settlement = (LinearLayout) findViewById(R.id.linlayout_ddxq_settlement);
@@ -214,11 +235,6 @@
 							// countdown.
 							creatTime = Long.valueOf(datas.getCreateTime());
 							State = jsonResult.getData().State;
-							// 倒计时
-							if (creatTime > 0 && startNewTimeThread) {
-								countTime();
-							}
-
 							// Cleared first, because initHttp also runs after each state update
 							// and would otherwise append the goods a second time.
 							linearLayout.removeAllViews();
@@ -279,10 +295,14 @@
 							// zoom 18 and adds the marker.
 							initView();
 
-							// Each state sets both the label and the action text that onClick
-							// reads. State "5" hides the action and the transport and settlement
-							// sections and shows the closed section.
-							if (State.equals("2")) {
+							// States "2" to "4" set the label and the action text that onClick
+							// reads; state "1" only sets the labels, which the payment countdown
+							// then extends. State "5" hides the action and the transport and
+							// settlement sections and shows the closed section.
+							if (State.equals("1")) {
+								stateTv.setText("待付款");
+								stateTv1.setText("待付款");
+							} else if (State.equals("2")) {
 								stateTv.setText("已提交");
 								stateTv1.setText("已提交");
 								currentTime = System.currentTimeMillis();
@@ -317,6 +337,15 @@
 								transport.setVisibility(View.GONE);
 								close.setVisibility(View.VISIBLE);
 							}
+							// 倒计时
+							// Started after the labels are set so its first tick is not
+							// overwritten. Every load restarts it, so a countdown left over from
+							// an earlier state stops once the order has moved on.
+							if (creatTime > 0) {
+								countTime();
+							} else {
+								stopCountDown();
+							}
 						}
 					}
 
@@ -349,8 +378,8 @@
 	 * 更新订单状态
 	 */
 	private void updateOrderState(int changeState, String reason) {
-		// The default reason applies when reason is null, which happens when countTime finds an
-		// unpaid order older than 30 minutes.
+		// The default reason applies when reason is null, which happens when an unpaid order is
+		// found older than 30 minutes or its payment countdown runs out on this screen.
 		String shutDownReason = "超过支付时间而未付款";
 		if (reason != null) {
 			shutDownReason = reason;
@@ -457,43 +486,45 @@
 
 	@Override
 	protected void onDestroy() {
-		// The map is destroyed before the superclass. Setting isStop ends the countdown loop after
-		// its current sleep.
+		// The map is destroyed before the superclass. Setting isStop and removing pending ticks ends
+		// the countdown at once, even if a late load succeeds afterwards.
 		mapView.onDestroy();
 		mapView = null;
 		isStop = true;
+		handler.removeMessages(MSG_COUNT_DOWN);
 		super.onDestroy();
 	}
 
+	/**
+	 * Set only by onDestroy. Once true, no countdown tick is handled any more.
+	 */
 	private boolean isStop = false;
 
 	/**
 	 * 订单倒计时
 	 */
 	private void countTime() {
+		stopCountDown();
 		currentTime = System.currentTimeMillis();
 
 		// 通过计算时间差
 
 		long timeDiff = currentTime - creatTime;
 		// State must parse as an integer here. State "1" allows 30 minutes (1800000 ms) and closes
-		// the order once that has passed. State "2" counts down the first 5 minutes. For example,
-		// 2 minutes after creation, timeDiff is 120000 and timeRemain becomes 180000. Other states
-		// start nothing.
+		// the order once that has passed. State "2" counts down the first 5 minutes, after which
+		// the action becomes "催单". For example, 2 minutes after creation, timeDiff is 120000 and
+		// the countdown ends 180000 ms from now. Other states start nothing.
 		switch (Integer.parseInt(State)) {
 		case 1:
-			if (timeDiff < 1000 * 60 * 30) {
-				timeRemain = 1000 * 60 * 30 - timeDiff;
-				startThreadShowPayTime();
+			if (timeDiff < PAY_TIME_LIMIT) {
+				startCountDown(creatTime + PAY_TIME_LIMIT);
 			} else {
-				updateOrderState(5, null);
+				closeUnpaidOrder();
 			}
 			break;
 		case 2:// 已提交
-			long shenYu = 300000 - timeDiff;
-			if (shenYu > 0) {
-				timeRemain = 300000 - timeDiff;
-				startThreadShowPayTime();
+			if (timeDiff < REMIND_DELAY) {
+				startCountDown(creatTime + REMIND_DELAY);
 			}
 			break;
 		default:
@@ -502,27 +533,84 @@
 	}
 
 	/**
-	 * Each loop sends one message, sleeps one second and takes 1000 ms off timeRemain. So 180000
-	 * ms gives about 180 loops. An interrupt skips that second's decrement, and the loop goes on.
-	 */
-	private void startThreadShowPayTime() {
-		startNewTimeThread = false;
-		timeThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				while (timeRemain > 0 && !isStop) {
-					try {
-						handler.sendEmptyMessage(1);
-						Thread.sleep(1000);
-						timeRemain -= 1000;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-		timeThread.start();
+	 * Starts a countdown for the current State that ends at the given epoch milliseconds, showing
+	 * the first value at once.
+	 */
+	private void startCountDown(long end) {
+		countDownEnd = end;
+		countDownState = State;
+		onCountDownTick();
+	}
+
+	/**
+	 * Cancels any pending tick, so a countdown from an earlier load never acts on the new one.
+	 */
+	private void stopCountDown() {
+		handler.removeMessages(MSG_COUNT_DOWN);
+		countDownState = null;
+		timeRemain = 0;
+	}
+
+	/**
+	 * Recomputes the time left from the clock on every tick, so a late message does not make the
+	 * countdown drift. While time is left it is shown and the next tick follows one second later;
+	 * otherwise the countdown finishes.
+	 */
+	private void onCountDownTick() {
+		if (isStop || countDownState == null) {
+			return;
+		}
+		timeRemain = countDownEnd - System.currentTimeMillis();
+		if (timeRemain > 0) {
+			showRemainTime();
+			handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+		} else {
+			timeRemain = 0;
+			onCountDownFinished();
+		}
+	}
+
+	private void showRemainTime() {
+		if ("1".equals(countDownState)) {
+			stateTv1.setText("待付款，剩余" + formatRemainTime(timeRemain));
+		} else if ("2".equals(countDownState)) {
+			stateTv1.setText("已提交，" + formatRemainTime(timeRemain) + "后可催单");
+		}
+	}
+
+	/**
+	 * An unpaid order is closed for lack of payment; a submitted order may now be urged, so the
+	 * action shows "催单", the text onClick matches for remindOrder.
+	 */
+	private void onCountDownFinished() {
+		String finishedState = countDownState;
+		countDownState = null;
+		if ("1".equals(finishedState)) {
+			stateTv1.setText("待付款");
+			closeUnpaidOrder();
+		} else if ("2".equals(finishedState)) {
+			stateTv1.setText("已提交");
+			qxTv.setText("催单");
+		}
+	}
+
+	/**
+	 * Closes the order with the default reason, at most once per screen.
+	 */
+	private void closeUnpaidOrder() {
+		if (autoCloseRequested) {
+			return;
+		}
+		autoCloseRequested = true;
+		updateOrderState(5, null);
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss, rounding up so the last second shows 00:01 rather than 00:00.
+	 * For example, 180000 gives "03:00" and 1500 gives "00:02".
+	 */
+	private String formatRemainTime(long millis) {
+		long seconds = (millis + 999) / 1000;
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 }
